The brand theme built for buttons always uses the theme's default shapes. It sets the brand colors and fifteen brand text styles, but there is no way to supply brand corner shapes, so a screen that wants rounded or squared brand components has to wrap its content in a second theme.

The themed lambda should optionally accept a shapes object and apply it together with the colors and typography. Existing callers that pass only colors and content must keep getting exactly the theme they get today.

Kind 0 of this two-argument function is the content lambda for the brand button. It reads the brand colors from value1 and rebuilds fifteen text styles from the shared base typography. Each style gets the brand font family, the color from colors.b() and its own size. It then calls MaterialThemeKt.MaterialTheme with colors.scheme, a null in the shapes slot, the built typography, the content from value2, a changed value of 0 and a default mask of 2. The comment above that call already says what the 2 means: the shapes are left at the theme's default.

So colors and typography are brand-specific, but shapes are not. The object only has three slots, kind, value1 and value2, and all three are taken in kind 0. There is nowhere to carry a shapes value through to the theme call. That gap is the whole reason the shapes argument is hard-wired to null.

I want an optional brand Shapes that kind 0 hands to MaterialTheme. I considered packing it into value1 or value2 together with the colors or content, for example as a pair. That would change what the existing caller has to pass and would add yet another cast to an already cast-heavy method.

Instead I give the class a typed, nullable shapes field and a four-argument constructor that takes it last. This keeps the odd value1, kind, value2 order the existing constructor uses. The three-argument constructor delegates with null. The brand button's call, new DispatchLambda(colors, 0, content), still compiles and still produces a lambda with no shapes. The new field is public final, like the other three, so the class stays uniform. Typing it as Shapes needs one new import from the material3 package the file already uses for MaterialThemeKt.

The subtle part is the mask. The last argument of the MaterialTheme call is a default bitmask. With 2 set, the shapes parameter is treated as "use the default" whatever object sits in its slot. So passing stored shapes with mask 2 would silently ignore them. Passing null with mask 0 would hand the theme a null shapes object instead of the default. The mask therefore has to follow the field: 2 when shapes is null, 0 when it is not. Only bit 2 is ever set here, because colors and typography are always passed explicitly. The shapes value itself goes straight into the second argument, where the literal null sits now.

Two examples. With today's caller, shapes is null, so the call gets null in the shapes slot and a mask of 2. Those are the same two values as before, so the theme is unchanged. With new DispatchLambda(colors, 0, content, brandShapes), the call gets brandShapes and a mask of 0, so the brand shapes reach MaterialTheme alongside the brand colors and typography.

The other kinds are untouched. Kind 1 still passes the two strings to g2_2.y, and the default branch still compares its k_2 arguments against the stored pair. Neither reads the new field. The skip check at the top of kind 0 is also unchanged, so a skipped composition still applies nothing. The fifteen style blocks and their a-to-o ordering stay as they are, since shapes have nothing to do with typography. The comment over the MaterialTheme call describes the shapes as always default. It needs to say that default applies only when no shapes are supplied.

A test should pin down that the three-argument constructor leaves shapes null, and that kind 0 then calls MaterialTheme with mask 2. It should also check that a lambda built with non-null shapes passes those shapes with mask 0. A test that kind 1 and the comparison kind behave identically whether or not shapes are set would guard against the field leaking into those branches.

@@ -2,7 +2,8 @@
  * Two-argument function whose behavior is chosen by kind; value1 and value2 hold that kind's data.
  * Kind 0 is BrandButton's content lambda, with value1 the brand color scheme and value2 the
  * caller's content. It rebuilds fifteen text styles with the brand font and one color, then wraps
- * the content in MaterialTheme. Kind 1 passes two strings to g2_2.y during composition, and any
+ * the content in MaterialTheme, with optional brand shapes when they were supplied at
+ * construction. Kind 1 passes two strings to g2_2.y during composition, and any
  * other kind compares its two arguments against the two stored values.
  */
 package app.brand;
@@ -12,6 +13,7 @@
 import E6.k_2;
 
 import androidx.compose.material3.MaterialThemeKt;
+import androidx.compose.material3.Shapes;
 import androidx.compose.runtime.Composer;
 
 import a6.z_2;
@@ -35,15 +37,29 @@
     public final int kind;
     public final Object value1;
     public final Object value2;
+    /**
+     * Shapes handed to MaterialTheme by kind 0. Null keeps the theme's default shapes, which is
+     * what the three-argument constructor gives; the other kinds ignore this field.
+     */
+    public final Shapes shapes;
 
     /**
      * Argument order differs from field order: value1 comes first, then kind, then value2, as in
-     * BrandButton's call new DispatchLambda(colors, 0, content).
+     * BrandButton's call new DispatchLambda(colors, 0, content). No shapes are stored.
      */
     public DispatchLambda(Object value1, int kind, Object value2) {
+        this(value1, kind, value2, null);
+    }
+
+    /**
+     * Same argument order as above, with the brand shapes for kind 0 last. Passing null gives the
+     * same theme as the three-argument constructor.
+     */
+    public DispatchLambda(Object value1, int kind, Object value2, Shapes shapes) {
         this.kind = kind;
         this.value1 = value1;
         this.value2 = value2;
+        this.shapes = shapes;
     }
 
     @Override
@@ -182,8 +198,10 @@
                                                 j_2, k, l, m, n, o);
 
                         // The built typography and colors wrap the content held in value2.
-                        // The last argument, the default mask 2, leaves the shapes at the theme's default.
-                        MaterialThemeKt.MaterialTheme(colors.scheme, null, typography.typography(), (kotlin.jvm.functions.Function2) this.value2, composer, 0, 2);
+                        // With no shapes stored, the default mask 2 leaves the shapes at the
+                        // theme's default; stored shapes are passed with mask 0 so they are used.
+                        int defaultMask = this.shapes == null ? 2 : 0;
+                        MaterialThemeKt.MaterialTheme(colors.scheme, this.shapes, typography.typography(), (kotlin.jvm.functions.Function2) this.value2, composer, 0, defaultMask);
                     }
 
                     return z_2.a;
